When Android recreates the city picker from saved state, for example after a rotation or after the process is killed in the background, the new fragment has no cities and has lost the settings its host gave it. It still hands its empty list to the presenter instead of fetching one. The picker should come back as the user left it: list fetched again with the same product and city options, same tab and index bar settings, same selected tab, same search text applied. The current city and the selection listener still come from the host.

The weak point is the first branch of loadContentView. Whenever savedInstanceState is not null, it calls initalCities with whatever mCities holds, without checking whether there is anything in it. That assumes the list survives along with the saved state. It does not: mCities is an ordinary field, and when Android rebuilds a fragment from saved state it builds a new instance, whose fields start again from their initial values. So the one case the branch is written for is the case in which its list is empty.

The settings have the same trouble. The product id, the hot-city flag and the all-city flag are the three arguments of getCityList, and they reach the fragment through setters. Hosts such as AddressActivity and PoiSelectActivity call those setters on the fragment they set up themselves, not necessarily on one that the framework has rebuilt. Merely switching the restored case to a fetch would therefore send a request with default arguments, which is probably the wrong list for that product.

Take a picker opened with product id 260, hot cities gathered, the all-city flag off, the foreign tab picked and "par" typed, and then rotated. Under the present lines the new instance has a null mCities and a non-null savedInstanceState, so the call is initalCities(null). I expect the presenter to answer that with an empty update and so the error view. Even if the user could ask for a retry from there, the product id would be 0 and the hot-city flag false.

With the new lines, the same rotation first reads 260, true and false back in onCreate. loadContentView then sees an empty list and calls getCityList(260, true, false). Once a non-empty list has been displayed, the fragment asks the presenter for tab 2, unless that tab is already selected, and then filters by "par". That is the order in which the user made those choices.

I considered saving the cities themselves, which would avoid a request. I decide against it. The list can be long, and a saved-state bundle has a tight size limit across the process boundary. I would also have to check that RpcCity and everything inside it can be written to a bundle. Small values plus a fetch through the existing presenter call are safer, and the list is fresh after a long time in the background.

The current city stays out for the same reason: it is an RpcCity, and I do not want to rest the change on an unchecked property of that class. The listener cannot be saved at all. Both remain the host's to supply, and a host that relies on a framework-restored instance still has to attach its listener again. The task says so plainly, so nobody should expect the current-city row to come out of the saved state.

The restore has to happen at the very start of onCreate, right after the super call. The tab flag is checked against the shared util setting there, and that check must keep the last word: a restored request for tabs should still be dropped if the util setting disallows them. Reading the flag before the check gives that for free. Everything the view setup reads later, such as the index bar flag, is then already in place as well.

Each restored setting uses the current field value as its default. A bundle that lacks one of the keys, for instance one written before the app was updated, then leaves that setting alone rather than forcing it to false or 0. This matters most for the index bar flag, where a false default would hide the bar. The query defaults to an empty string, which means no search.

loadContentView becomes simpler: an empty list means fetch, a non-empty list means hand it over. For a non-empty list nothing changes, because both old branches that could receive one made the same initalCities call. A start without saved state also takes the same path as before. Only saved state combined with an empty list behaves differently. The savedInstanceState parameter is no longer read, but the method is public, so I keep its signature.

The tab and query cannot be applied in onCreate, because there is no list to filter yet. updateView is where a non-empty list has just been displayed, so I hook in after showContentView. The work is posted through the list view rather than run directly: updateView is called by the presenter, which may still be in the middle of storing its result, and calling back into it at that moment could search stale data. The posted block checks isFragmentDetached first, since the activity may be finishing by the time it runs.

Both steps lead the presenter to update the view again, so the hook must not trigger itself. The flag mReapplySelection is cleared before anything is posted, which makes it a one-time action. If the fetch fails or returns nothing, the hook is not reached and the flag stays set, so a later fetch that succeeds still brings back the tab and the search.

The query needs some care, because the host's own search box is probably restored too and may call filterView before the list arrives. For that reason I do not freeze the restored text. The posted block reads the current query and type. If the host has sent "paris" in the meantime, that is what gets applied; if it has sent an empty text, no search is made.

The tab works differently. The presenter probably selects its default tab while loading, which would overwrite a restored value kept in the same field. So the selected tab and the restored tab are separate: updateSelectedTabView records 1 or 2 in mSelectedTab, and mRestoredTab waits for the list. When saving, the waiting value is used as long as the selection is still to be applied, so a second rotation before the fetch completes does not lose the foreign tab. The tab call is made only when tabs are enabled and the tab differs.

A test should save the state of a configured fragment, create a new one from that bundle with a fake presenter, and check that getCityList receives the same three arguments and that initalCities is not called. Delivering a non-empty list should then yield exactly one getCityWithTab(2) and one search for "par", and a further update should yield neither. I would also pin two rotations in a row before any list arrives, an empty first result followed by a good one, and a preset list still going to initalCities.

@@ -45,6 +45,15 @@
 @Keep
 public class CityFragment extends Fragment implements ICityView, View.OnClickListener {
     public static final int NO_PRODUCTLINE = -1;
+    private static final String STATE_PRODUCT_ID = "city_state_product_id";
+    private static final String STATE_GATHER_HOT_CITY = "city_state_gather_hot_city";
+    private static final String STATE_SHOW_ALL_CITY = "city_state_show_all_city";
+    private static final String STATE_DISPLAY_TOP_TAB = "city_state_display_top_tab";
+    private static final String STATE_ENABLE_CLICK_TOP_TAB = "city_state_enable_click_top_tab";
+    private static final String STATE_SHOW_INDEX_CONTROL = "city_state_show_index_control";
+    private static final String STATE_TYPE = "city_state_type";
+    private static final String STATE_QUERY = "city_state_query";
+    private static final String STATE_SELECTED_TAB = "city_state_selected_tab";
     private CityAdapter mAdapter;
     /**
      * Latest list from the presenter or the host; a non-empty preset list lets loadContentView
@@ -81,6 +90,20 @@
      */
     private boolean mIsProgressShow = false;
     private RpcCity mCurrentCity;
+    /**
+     * Tab last selected by the presenter, 1 or 2, and 0 while none has been selected.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Tab read from the saved state. Kept apart from mSelectedTab, which the presenter may set to
+     * its default while the list is loading.
+     */
+    private int mRestoredTab = 0;
+    /**
+     * True from a restore until the first non-empty list arrives and the tab and query are applied
+     * to it.
+     */
+    private boolean mReapplySelection = false;
 
     public interface OnCitySelectedListener {
         void onCitySelected(RpcCity rpcCity);
@@ -93,6 +116,7 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The shared util setting can only turn tabs off: if it disallows them, a host request for
         // tabs is dropped, and it never turns them on.
         if (!PoiSelectorCommonUtil.isDispalyCityTopTab() && this.isNeeDisplayCityTopTab) {
@@ -165,13 +189,45 @@
     }
 
     /**
-     * A restored state or a preset non-empty list is handed to the presenter as is; only a fresh
-     * start with no cities fetches, using the product id and the hot and all-city flags.
+     * Saves the host's settings and the user's tab and query, but not the cities, which are fetched
+     * again after a restore.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, this.mProductId);
+        outState.putBoolean(STATE_GATHER_HOT_CITY, this.mGatherHotCity);
+        outState.putBoolean(STATE_SHOW_ALL_CITY, this.mIsShowAllCity);
+        outState.putBoolean(STATE_DISPLAY_TOP_TAB, this.isNeeDisplayCityTopTab);
+        outState.putBoolean(STATE_ENABLE_CLICK_TOP_TAB, this.isNeedEnableClickCityTopTab);
+        outState.putBoolean(STATE_SHOW_INDEX_CONTROL, this.isShowCityIndexControlView);
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putString(STATE_QUERY, this.query);
+        // A restored tab that is still waiting for its list must survive another recreation.
+        outState.putInt(STATE_SELECTED_TAB, this.mReapplySelection ? this.mRestoredTab : this.mSelectedTab);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.mProductId = state.getInt(STATE_PRODUCT_ID, this.mProductId);
+        this.mGatherHotCity = state.getBoolean(STATE_GATHER_HOT_CITY, this.mGatherHotCity);
+        this.mIsShowAllCity = state.getBoolean(STATE_SHOW_ALL_CITY, this.mIsShowAllCity);
+        this.isNeeDisplayCityTopTab = state.getBoolean(STATE_DISPLAY_TOP_TAB, this.isNeeDisplayCityTopTab);
+        this.isNeedEnableClickCityTopTab = state.getBoolean(STATE_ENABLE_CLICK_TOP_TAB, this.isNeedEnableClickCityTopTab);
+        this.isShowCityIndexControlView = state.getBoolean(STATE_SHOW_INDEX_CONTROL, this.isShowCityIndexControlView);
+        this.type = state.getInt(STATE_TYPE, this.type);
+        this.query = state.getString(STATE_QUERY, "");
+        this.mRestoredTab = state.getInt(STATE_SELECTED_TAB, 0);
+        this.mReapplySelection = true;
+    }
+
+    /**
+     * A non-empty list is handed to the presenter as is. With no cities the list is fetched, on a
+     * fresh start and after a restore alike, using the product id and the hot and all-city flags.
      */
     public void loadContentView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.mPresenter.initalCities(this.mCities);
-        } else if (CollectionUtil.isEmpty(this.mCities)) {
+        if (CollectionUtil.isEmpty(this.mCities)) {
             this.mPresenter.getCityList(this.mProductId, this.mGatherHotCity, this.mIsShowAllCity);
         } else {
             this.mPresenter.initalCities(this.mCities);
@@ -247,7 +303,34 @@
             }
             this.mIndexController.generateCityGroupItem(this.mCities);
             showContentView();
-        }
+            reapplyRestoredSelection();
+        }
+    }
+
+    /**
+     * Runs once after a restore. The query is read when the posted block runs, so text the host
+     * has sent since the restore wins over the saved one.
+     */
+    private void reapplyRestoredSelection() {
+        if (!this.mReapplySelection) {
+            return;
+        }
+        this.mReapplySelection = false;
+        // Posted so the presenter finishes delivering the list before it is called again.
+        this.mCityListView.post(new Runnable() {
+            public void run() {
+                if (isFragmentDetached()) {
+                    return;
+                }
+                int tab = CityFragment.this.mRestoredTab;
+                if (CityFragment.this.isNeeDisplayCityTopTab && tab != 0 && tab != CityFragment.this.mSelectedTab) {
+                    CityFragment.this.mPresenter.getCityWithTab(tab);
+                }
+                if (!TextUtils.isEmpty(CityFragment.this.query)) {
+                    filterView(CityFragment.this.type, CityFragment.this.query);
+                }
+            }
+        });
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
@@ -442,9 +525,12 @@
 
     /**
      * The two tab views always get opposite types, 1 and 2, so one shows as picked; any type other
-     * than 1 or 2 leaves both unchanged.
+     * than 1 or 2 leaves both unchanged. The pick is remembered for the saved state.
      */
     public void updateSelectedTabView(int type) {
+        if (type == 1 || type == 2) {
+            this.mSelectedTab = type;
+        }
         if (type == 1) {
             this.foreignTabView.setType(1);
             this.domesticTabView.setType(2);
